Call history can show no display name, or a less preferred one, for a peer that has a usable name, because an announce without a name or a contact with an empty nickname takes precedence. Such entries should not hide a real name, so users can recognise their calls.

The displayName subquery in observeHistory picks exactly one announces row per remote identity and only then works out its name with COALESCE over the nickname and the peerName. The choice of row ignores whether that row yields a name. An announce with no nickname and no peerName can therefore win on aspect or lastSeenTimestamp, and LIMIT 1 discards the row that had a name. The first sort key has a related flaw: it tests c.customNickname IS NULL on the raw column, so an empty nickname counts as a nickname for ranking, although the SELECT treats it as null.

Take a peer with a delivery announce whose peerName is empty and another announce named Alpha, with no contact for either. Today the delivery row sorts first and displayName is null; with the new query it is Alpha. Now take a delivery announce named Alpha and another announce named Old whose contact has an empty nickname. Today the Old row sorts first, because '' IS NULL is 0, and the result is Old. With the new query both rows tie on the nickname key, the delivery preference decides, and the result is Alpha.

I filter out rows whose COALESCE result is null, and I apply the same NULLIF to the nickname sort key. Sorting on whether peerName is empty would be riskier, because placed ahead of the aspect key it would also reorder rows that have real nicknames. With the filter, two nicknamed rows still compare by aspect and then by lastSeenTimestamp, as they do now. If no row offers a name, the subquery returns nothing and displayName is still null, so the call itself stays in the history.

The comment on the method describes the ranking, so it has to change too. The signature stays the same, so CallHistoryRepository can keep combining this flow with the icons. Tests should pin down both examples, a peer with no name at all giving null, and the existing case where the nickname Beta beats a delivery announce named Alpha.

@@ -28,18 +28,21 @@
             "ch.connectedAt, ch.endedAt, ch.outcome, ch.inferredEnding, ch.failureReason, " +
             "(SELECT COALESCE(NULLIF(c.customNickname, ''), NULLIF(a.peerName, '')) FROM announces a " +
             "LEFT JOIN contacts c ON c.destinationHash = a.destinationHash AND c.identityHash = " +
-            "ch.localIdentityHash WHERE a.computedIdentityHash = ch.remoteIdentityHash ORDER BY " +
-            "c.customNickname IS NULL, a.aspect IS NOT 'lxmf.delivery', a.lastSeenTimestamp DESC " +
+            "ch.localIdentityHash WHERE a.computedIdentityHash = ch.remoteIdentityHash AND " +
+            "COALESCE(NULLIF(c.customNickname, ''), NULLIF(a.peerName, '')) IS NOT NULL ORDER BY " +
+            "NULLIF(c.customNickname, '') IS NULL, a.aspect IS NOT 'lxmf.delivery', " +
+            "a.lastSeenTimestamp DESC " +
             "LIMIT 1) AS displayName FROM call_history ch WHERE ch.localIdentityHash = " +
             ":localIdentityHash AND NOT EXISTS (SELECT 1 FROM call_history_deletions d WHERE " +
             "d.callAttemptId = ch.callAttemptId) ORDER BY ch.attemptedAt DESC",
     )
     /**
-     * The name subquery sorts rows that have a contact nickname first, since IS NULL is 0 for
-     * them, then delivery announces, then the newest. Example: a delivery announce named Alpha and
-     * another announce whose contact nickname is Beta give Beta. NULLIF turns an empty nickname
-     * into null, so that row's peerName is used instead. A peer with neither a nickname nor a name
-     * gives null.
+     * The name subquery skips announces that give no name, so they never hide one that does. It
+     * sorts rows that have a non-empty contact nickname first, since IS NULL is 0 for them, then
+     * delivery announces, then the newest. Example: a delivery announce named Alpha and another
+     * announce whose contact nickname is Beta give Beta. NULLIF turns an empty nickname into null,
+     * so that row is ranked and named as if it had no nickname. A peer with neither a nickname nor
+     * a name gives null.
      */
     fun observeHistory(localIdentityHash: String): Flow<List<CallHistoryRecord>>
 
